The sell dialog is meant to offer two modes, selling by number and selling for a fixed amount, and its tab listener, confirm handler and asset picker all handle the fixed-amount mode. Yet only the numeric tab is ever labelled and styled, so the second mode is not properly offered. Confirm also accepts any non-empty text, so zero, negative or malformed amounts reach the activity. An asset picked under one mode also carries over to the other, although the picker lists assets per mode. Both modes should be selectable, start consistently, validate their amounts and keep the asset choice mode-specific.

Today `setTabView` builds a title list with a single entry, "按数值售出", and loops over it. For that one index it takes the tab at position 0, which the layout has to provide, gives it the `tab_item` custom view, sets the label and marks it selected. Nothing else happens to the tab bar. The selection listener registered right after still branches on position 1: it shows `llAssetMoney` and sets `buyType` to "1". The confirm handler has a whole branch for `buyType` "1" that checks the money field and calls `applyTransaction` with "1". The asset row sends the picker type "4" in that mode. So the class is written for two modes but only ever sets up one tab.

The fixed-amount mode is therefore either unreachable or reachable only through a tab that gets no label and no custom view from this code. It depends on whether the layout happens to define a second tab, and I cannot rely on that either way. If it does, `onTabSelected` builds a `ViewHolder` from `tab.getCustomView()`, and that view is probably null for a tab this class never touched, so `findViewById` would fail. The fix is to give the second mode a title, "按固定金额售出", and make sure every title has a tab with the custom view. When `getTabAt(i)` returns null I create the tab with `tabLayout.newTab()` and add it with `addTab(tab, false)`, so the layout's first tab stays the selected one. When the layout already has the tab, it is reused as tab 0 is today.

Tabs after the first need explicit unselected styling. The unselect handler uses `setSelected(false)`, 12sp text and a `GONE` indicator, so the loop applies the same to every index but 0. The selected tab also gets its indicator colour, 0xff0398f0, right away. Today that colour is only applied in `onTabSelected`, so the first tab looks different before and after the user comes back to it.

The initial row visibility is a second gap. Nothing in `setTabView` sets the rows, so what the user sees on opening depends on the layout XML. If `llAssetMoney` is visible there, the dialog opens in numeric mode with the money row showing. After the loop I set `buyType` to "2", make `llAssetPrice` and `llAssetNumber` visible and set `llAssetMoney` to `GONE`. That matches what `onTabSelected` produces for position 0. From then on the existing listener moves between the two states. Its comment about which rows each position reveals or hides stays correct.

The confirm handler only checks `TextUtils.isEmpty`. A price of "0", a number of "-3" or a stray "." passes and goes straight into `applyTransaction`. For a sell order that is never meaningful, and it leaves the activity or server to reject it after the dialog has already closed. I add a small helper, `isPositiveAmount`, that parses the text with `BigDecimal` and accepts it only when it compares greater than zero. A `NumberFormatException` means the text is not a number, and the helper returns false. I use `BigDecimal` rather than `Double.parseDouble` so "NaN" and "Infinity" are rejected and no rounding can turn a tiny positive value into zero. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The validation keeps its current order and messages. For each field the empty check runs first with the existing prompt, then the new positivity check with its own prompt: "售出单价必须大于0", "售出数量必须大于0" and "售出价格必须大于0". Each check still applies only in its mode, so in fixed-amount mode the hidden price and number fields are not judged. The comment above the block changes to say that a non-positive or malformed value also stops the confirm.

I also trim the three field texts before checking and submitting. Without that, "  " passes the empty check and then fails as malformed with a misleading prompt, and " 12" would reach `applyTransaction` with its space. Callers of `applyTransaction` may notice that the number, price and money strings arrive without surrounding whitespace. That includes the number passed in fixed-amount mode, which is otherwise still sent as before.

For example, in numeric mode with price "0" and number "5", the code today calls `applyTransaction("2","4",asset_id,"2","5","0")` and dismisses. With the new lines the prompt "售出单价必须大于0" appears, nothing is submitted and the dialog stays open for a correction. With price "1.5" and number "10" both versions submit the same call with "10" and "1.5".

The asset choice is the last piece. The picker is opened with type "4" in fixed-amount mode and "2" otherwise, so it probably lists different assets for each mode. `onMessageEvent` writes `asset_id` and the name whatever the mode. If a user picks an asset in numeric mode and then switches tabs, the other mode submits with an `asset_id` its picker would not have offered. When the mode changes, `onTabSelected` now puts `asset_id` back to `Constant.ASSET_ID`, which is where the constructor starts it. It also restores the asset name the row showed when the dialog was built.

I don't want to guess that initial name, so `setTabView` captures `etAssetName.getText()` into a new `defaultAssetName` field. It runs after ButterKnife binding and before any event can arrive on the main thread, so the captured text is the layout's original one. The comment on `asset_id` is updated to say it also returns to the default on a mode change.

`onTabSelected` fires only on a real change, not on reselect, so tapping the current tab again keeps the chosen asset. That is the behaviour I want.

I considered doing the reset in `onTabUnselected` instead, but then one mode change would be split across two callbacks. Keeping it in one callback is simpler. I also considered hiding or clearing the number field in fixed-amount mode, since its text is still passed to `applyTransaction` there. What the receiving side expects in that slot is not clear from this class, so that argument keeps its current value apart from trimming.

Edge cases: if the layout already defines two tabs, the new tab creation is skipped and only labels and styling are applied. If it defines only one, the second is created unselected. Exponent forms like "1e2" parse as 100 under `BigDecimal` and are accepted, and the input type of the fields probably prevents them anyway. If an `EventMsg` arrives after a mode switch, it overwrites the restored default as before.

Tests should check a few things. The tab layout ends up with two labelled tabs and the first one selected. The money row starts hidden. Selecting the second tab shows the money row and resets the asset id and name. Confirm rejects "0", "-1", "." and whitespace-only input in the active mode with the matching prompt, while submitting positive values unchanged except for trimming.

@@ -33,6 +33,7 @@
 import com.elvonia.framwork.R;
 import com.elvonia.framwork.other.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +75,14 @@
     private Dialog dialog;
     private ViewHolder holder;
     /**
-     * Starts as Constant.ASSET_ID and is overwritten by each received EventMsg.
+     * Starts as Constant.ASSET_ID, is overwritten by each received EventMsg and goes back to
+     * Constant.ASSET_ID whenever the selling mode changes.
      */
     private String asset_id;
+    /**
+     * The asset row's text as the layout shows it, restored together with asset_id on a mode change.
+     */
+    private CharSequence defaultAssetName;
     /**
      * Null unless the host activity is an OTCMainActivity; in that case confirm skips submission
      * but still dismisses.
@@ -108,10 +114,16 @@
         holder = null;
         List<String> titles = new ArrayList<>();
         titles.add("按数值售出");
-        // getTabAt(i) needs a tab already defined in the layout for each title. The list holds one
-        // title, so only tab 0 is styled here: selected, with 16sp text and a visible indicator.
+        titles.add("按固定金额售出");
+        // Each title uses the layout's tab at its position, or a new unselected tab when the layout
+        // defines none there, so the fixed-amount mode can always be reached. Tab 0 is styled as
+        // selected with 16sp text and a visible indicator, the others as unselected.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab layoutTab = tabLayout.getTabAt(i);
+            if (layoutTab == null) {
+                layoutTab = tabLayout.newTab();
+                tabLayout.addTab(layoutTab, false);
+            }
             layoutTab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(layoutTab.getCustomView());
             holder.tvTabName.setText(titles.get(i));
@@ -119,8 +131,19 @@
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(16);
                 holder.ivTabIcon.setVisibility(View.VISIBLE);
-            }
-        }
+                holder.ivTabIcon.setBackgroundColor(0xff0398f0);
+            } else {
+                holder.tvTabName.setSelected(false);
+                holder.tvTabName.setTextSize(12);
+                holder.ivTabIcon.setVisibility(View.GONE);
+            }
+        }
+        // The dialog opens in the numeric mode, so only its rows show until another tab is chosen.
+        buyType = "2";
+        llAssetPrice.setVisibility(View.VISIBLE);
+        llAssetNumber.setVisibility(View.VISIBLE);
+        llAssetMoney.setVisibility(View.GONE);
+        defaultAssetName = etAssetName.getText();
         // Selection decides which input rows show. Position 0 reveals the price and number rows
         // and sets buyType "2", position 1 reveals the money row and sets buyType "1", and the
         // unselect handler hides the rows of the tab being left.
@@ -133,6 +156,10 @@
                 holder.ivTabIcon.setVisibility(View.VISIBLE);
                 // Opaque ARGB colour for the newly selected tab's indicator.
                 holder.ivTabIcon.setBackgroundColor(0xff0398f0);
+                // The picker offers different assets per mode, so a choice made under the other
+                // tab no longer applies and the default asset comes back.
+                asset_id = Constant.ASSET_ID;
+                etAssetName.setText(defaultAssetName);
                 if (tab.getPosition() == 0) {
                     llAssetPrice.setVisibility(View.VISIBLE);
                     llAssetNumber.setVisibility(View.VISIBLE);
@@ -195,25 +222,39 @@
                 break;
             case R.id.btConfirm:
                 // Each field is required only in its mode: price and number when buyType is "2",
-                // money when it is "1". The first empty one shows a prompt and stops the confirm.
-                String price = etAssetPrice.getText().toString();
+                // money when it is "1". The first field that is empty, or that is not a number
+                // greater than zero, shows a prompt and stops the confirm. Surrounding spaces are
+                // dropped before checking and submitting.
+                String price = etAssetPrice.getText().toString().trim();
                 if (buyType.equals("2")){
                     if (TextUtils.isEmpty(price)){
                         new DialogToastUtil().showDialogToast(activity,"请输入售出单价");
                         return;
                     }
-                }
-                String number = etAssetNumber.getText().toString();
+                    if (!isPositiveAmount(price)){
+                        new DialogToastUtil().showDialogToast(activity,"售出单价必须大于0");
+                        return;
+                    }
+                }
+                String number = etAssetNumber.getText().toString().trim();
                 if (buyType.equals("2")) {
                     if (TextUtils.isEmpty(number)) {
                         new DialogToastUtil().showDialogToast(activity,"请输入售出数量");
                         return;
                     }
-                }
-                String money = etAssetMoney.getText().toString();
+                    if (!isPositiveAmount(number)) {
+                        new DialogToastUtil().showDialogToast(activity,"售出数量必须大于0");
+                        return;
+                    }
+                }
+                String money = etAssetMoney.getText().toString().trim();
                 if (buyType.equals("1")){
                     if (TextUtils.isEmpty(money)){
                         new DialogToastUtil().showDialogToast(activity,"请输入售出价格");
+                        return;
+                    }
+                    if (!isPositiveAmount(money)){
+                        new DialogToastUtil().showDialogToast(activity,"售出价格必须大于0");
                         return;
                     }
                 }
@@ -246,6 +287,18 @@
     }
 
     /**
+     * True when the text is a decimal number greater than zero, so a sale is never submitted with
+     * a zero, negative or malformed amount.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the label and the indicator inside a tab's custom view; each tab event builds a fresh
      * holder.
      */
